CreateMerchantCollector is hard to follow because its callback buries simple decisions. The validation branch looks up texts that it never uses, and the failure handling sits five conditions deep. The fragment is copied into numbered locals, a property array is fetched and ignored, and the create-request branch asks for the same binding more than once. Please simplify the class so that each outcome reads directly. What users and callers get must stay the same: submit enabling, loading, the follow-up task, the error message, and the exceptions for a missing context or an unexpected state.

The class is one callback whose behaviour depends on kind, so a reader already has to keep one switch in mind. The branches then add noise of their own: fragment1 through fragment6 are all the same this.fragment, and properties1, properties2 and properties4 are assigned from delegatedProperties and never read. None of that changes a result, but a reader has to check each name to find that out.

The validation branch is the clearest case of logic that looks more important than it is. After setting the submit button, it switches on the ordinal of the state and calls getString for three of the four cases, then throws the returned text away. Someone reading it would reasonably think a message is displayed. The only things that matter after the button update are that requireContext can throw and that an ordinal above 3 throws.

So I reduce the switch to what it actually does. Ordinals 0 to 3 end quietly and anything higher throws the same v_2 with the same null argument. An ordinal is never negative, so a single comparison against 3 covers exactly the default case. The text lookups go, and with them the Context and R imports, which only they need.

I keep requireContext as a plain call even though its return value is no longer used. Dropping it would be tidier, and a non-null binding probably means that the fragment is attached, but that is an inference about the fragment lifecycle. This is meant to be a refactor, so a fragment without a context should fail at the same point as today, after the button has been set. A short comment explains why the call stands alone.

The other deep spot is the failure side of the create request. There the code checks the exception type, then the binding, then that the status is not UNKNOWN_ERROR, then that it is USED_ERROR, and only then updates the shop info state. The message bar call comes after the inner conditions but still inside the outer two, so it takes care to see that it runs for every ClientRequestException and not only for the used case.

I give the validation work and the client error work a private method each, and leave the rest in the switch. Moving every kind into its own method is the obvious alternative, but the navigation branch is a couple of statements once the aliases are gone, and the success path is short too. Those read well where they are, and moving them would only make a reader jump around.

In the client error method, the two status checks become one condition around the state update, with the message bar call clearly outside it. It is tempting to drop the UNKNOWN_ERROR check, since a status that equals USED_ERROR probably cannot equal UNKNOWN_ERROR. That relies on the two constants being different, which these lines do not establish, so I keep both comparisons in the same order.

The create-request branch calls getBinding at the top to set loading, again on success to turn loading back on, and again on failure to find where the message goes. All of this happens in one synchronous call, so I use the first result throughout. That assumes getBinding is a plain accessor that returns the current binding or null. It probably is, given how it is used, but it is the one assumption worth confirming in the fragment.

One typing detail matters here. The failure path holds the binding as a ViewDataBinding when it reads the field e, while the other paths use CreateMerchantBindingBase. Java picks a field by the static type, so reading e through the more specific type could reach a different field if the subclass declares one with that name. The new method therefore takes a ViewDataBinding parameter, which keeps the field lookup as it is.

Take a successful create result with merchant id "m1" and a view present. Today loading is first set from the status comparison, the id is read, the binding is fetched a second time, loading is set to true, and the follow-up task is launched with "m1". Afterwards the order is the same, but the second setLoading goes to the binding already in hand. With a null binding, both versions skip the loading calls and still launch the task.

Now take a ClientRequestException whose status equals USED_ERROR but not UNKNOWN_ERROR. Today the shop info state receives STATE_ERROR_USED and then the message bar shows the exception text; the new method does the same two things in that order. If the status equals UNKNOWN_ERROR, the state is left alone and the message still appears in both. Any other kind of throwable, or a null one, still shows nothing.

For validation, STATE_SUCCESS enables submit today and still does, and STATE_ERROR_USED disables it. A null state is an odd input, but it behaves the same as well: the comparison is false, so submit is disabled, the context is required, and then the ordinal call fails with a NullPointerException. With a null binding the method returns at once, so neither the context nor the ordinal is checked, as now.

Dropping the delegatedProperties reads is safe. Reading a static field could at most trigger initialisation of CreateMerchantFragment, and by the time this callback has a fragment instance to work with, that class is already initialised. Calling requireActivity directly on this.fragment instead of through a Fragment variable reaches the same method, so the MainActivity cast succeeds or fails just as it does now. The Fragment and PropertyRef imports then have no use left.

Tests should pin down the behaviour most likely to slip in this kind of clean-up. For validation that means submit being enabled only for STATE_SUCCESS, nothing happening with a null binding, and the failure for a fragment without a context coming after the button update. For the create request it means loading ending as true on success, the task launching even without a binding, and the message appearing for client errors with USED_ERROR, UNKNOWN_ERROR and an unrelated status, with only the first changing the shop info state.

@@ -8,10 +8,7 @@
  */
 package app.merchant;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.l1_2;
 
 import app.binding.CreateMerchantBindingBase;
@@ -20,7 +17,6 @@
 import app.subscription.MerchantWithLogoSubscription;
 
 import com.jalderio.symenix.MainActivity;
-import com.jalderio.symenix.R;
 import com.jalderio.symenix.ui.createMerchant.CreateMerchantFragment;
 import com.jalderio.symenix.ui.createMerchant.CreateMerchantViewModel;
 import com.jalderio.symenix.ui.setting.ConfirmLogoutDialog;
@@ -36,7 +32,6 @@
 import intrinsics.Objects2;
 import io.ktor.client.plugins.ClientRequestException;
 import notice.MessageBar;
-import reflection.PropertyRef;
 import runtime.LambdaBase;
 
 public final class CreateMerchantCollector extends LambdaBase implements Function1 {
@@ -54,58 +49,23 @@
             case 0: {
             
                 MerchantWithLogoSubscription result = (MerchantWithLogoSubscription)params;
-                Fragment fragment1 = this.fragment;
-                PropertyRef[] properties1 = CreateMerchantFragment.delegatedProperties;
                 // The host must be MainActivity, or the cast below throws. The merchant id is
                 // passed under the "merchant" key.
                 String merchantId = result.merchant.id;
-                ((MainActivity)fragment1.requireActivity()).navigateToStart(BundleUtils.bundleOf(
+                ((MainActivity)this.fragment.requireActivity()).navigateToStart(BundleUtils.bundleOf(
                         new LastChannel("merchant", merchantId)));
                 break;
             }
             case 1: {
                 
-                ValidationState state = (ValidationState) params;
-                CreateMerchantFragment fragment2 = this.fragment;
-                PropertyRef[] properties2 = CreateMerchantFragment.delegatedProperties;
-                CreateMerchantBindingBase binding = fragment2.getBinding();
-                // A null binding, for example when there is no view, makes this branch do nothing,
-                // including the enable check.
-                if (binding != null) {
-
-                    Fragment fragment3 = this.fragment;
-
-                    // Submit is enabled only for STATE_SUCCESS; every other state disables it.
-                    boolean enabled = state == ValidationState.STATE_SUCCESS;
-                    binding.submitButton.setEnabled(enabled);
-                    Context context = fragment3.requireContext();
-                    switch (state.ordinal()) {
-                        case 0: 
-                            break;
-                        case 1: 
-                            context.getString(R.string.empty_string);
-                            break;
-                        case 2: 
-                            context.getString(R.string.mobile_sign_up__shop_name_rule_description);
-                            break;
-                        case 3: 
-                            context.getString(R.string.mobile_sign_up__naming_suggestion);
-                            break;
-                        default:
-                            // An ordinal above 3 throws instead of being ignored.
-                            throw new androidx.fragment.app.v_2((Object) null);
-                    }
-
-                }
+                applyValidationState((ValidationState) params);
                 break;
             }
             case 2: {
                 
                 Resource resource = (Resource) params;
                 AppLogger.tree.debug("Create merchant: %s", resource);
-                CreateMerchantFragment fragment4 = this.fragment;
-                PropertyRef[] properties4 = CreateMerchantFragment.delegatedProperties;
-                CreateMerchantBindingBase binding = fragment4.getBinding();
+                CreateMerchantBindingBase binding = this.fragment.getBinding();
                 if (binding != null) {
                     // Loading is shown only while status is 3; any other status clears it first.
                     binding.setLoading(resource.status == 3);
@@ -116,14 +76,12 @@
                         // On success the merchant id is taken from the resource data, loading is
                         // turned back on, and a follow-up task is started in the fragment's
                         // lifecycle scope with that id.
-                        CreateMerchantFragment fragment5 = this.fragment;
                         String merchantId = ((MerchantWithLogoSubscription) resource.data).merchant.id;
-                        CreateMerchantBindingBase binding1 = fragment5.getBinding();
-                        if (binding1 != null) {
-                            binding1.setLoading(true);
+                        if (binding != null) {
+                            binding.setLoading(true);
                         }
 
-                        Converters.launch(FlowOps.lifecycleScope(fragment5), null, 0, new BatchBillNotificationResponse(fragment5, merchantId, null), 3);
+                        Converters.launch(FlowOps.lifecycleScope(this.fragment), null, 0, new BatchBillNotificationResponse(this.fragment, merchantId, null), 3);
                         break;
                     
                     case 1: 
@@ -131,31 +89,8 @@
                         // On failure only ClientRequestException is handled; any other throwable,
                         // or a null one, ends the branch with nothing shown.
                         Throwable error = resource.message;
-                        if (error instanceof ClientRequestException) {
-                            
-                            ViewDataBinding binding2 = this.fragment.getBinding();
-                            if (binding2 != null) {
-                                
-                                CreateMerchantFragment fragment6 = this.fragment;
-                                io.ktor.http.HttpStatusCode status = ((ClientRequestException) error).getResponse().getStatus();
-                                // UNKNOWN_ERROR skips the field update, but the message bar is
-                                // still shown below.
-                                boolean isUnknownError = Objects2.areEqual(status, StatusCode.UNKNOWN_ERROR);
-                                if (!isUnknownError) {
-                                    boolean isUsedError = Objects2.areEqual(status, StatusCode.USED_ERROR);
-                                    if (isUsedError) {
-                                        // USED_ERROR pushes STATE_ERROR_USED into the shop info
-                                        // state, so the kind-1 branch can disable submit.
-                                        CreateMerchantViewModel viewModel = fragment6.getViewModel();
-
-                                        ((l1_2)viewModel.shopInfoState.getValue()).k(ValidationState.STATE_ERROR_USED);
-                                    }
-                                }
-
-                                // The error text is shown for every client error (4xx); other error
-                                // types are ignored.
-                                MessageBar.make(binding2.e, String.valueOf(error)).show();
-                            }
+                        if (binding != null && error instanceof ClientRequestException) {
+                            showClientError((ClientRequestException) error, binding);
                         }
                         break;
                 }
@@ -175,6 +110,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies a kind-1 state to the submit button. A null binding, for example when there is no
+     * view, makes this do nothing, including the checks after the button update.
+     */
+    private void applyValidationState(ValidationState state) {
+        CreateMerchantBindingBase binding = this.fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        // Submit is enabled only for STATE_SUCCESS; every other state disables it.
+        binding.submitButton.setEnabled(state == ValidationState.STATE_SUCCESS);
+        // Called only for its check: it throws if the fragment has no context.
+        this.fragment.requireContext();
+        if (state.ordinal() > 3) {
+            // An ordinal above 3 throws instead of being ignored.
+            throw new androidx.fragment.app.v_2((Object) null);
+        }
+    }
+
+    /**
+     * Shows a client error (4xx) from the create request. The message bar appears for every such
+     * error, whether or not the shop info state is updated first.
+     */
+    private void showClientError(ClientRequestException error, ViewDataBinding binding) {
+        io.ktor.http.HttpStatusCode status = error.getResponse().getStatus();
+        // USED_ERROR pushes STATE_ERROR_USED into the shop info state, so the kind-1 branch can
+        // disable submit. UNKNOWN_ERROR skips that update.
+        if (!Objects2.areEqual(status, StatusCode.UNKNOWN_ERROR)
+                && Objects2.areEqual(status, StatusCode.USED_ERROR)) {
+            CreateMerchantViewModel viewModel = this.fragment.getViewModel();
+            ((l1_2)viewModel.shopInfoState.getValue()).k(ValidationState.STATE_ERROR_USED);
+        }
+
+        MessageBar.make(binding.e, String.valueOf(error)).show();
+    }
+
     public CreateMerchantCollector(CreateMerchantFragment fragment, int kind) {
         super(1);
         this.kind = kind;
